A signing record carries service packages with start and end times, but nothing in the model says whether a package is actually in effect or how many days it has left. The start and end time getters never return an empty value: when the server sends nothing they hand back fixed 2016/2017 timestamps, so any screen that parses them treats a missing end as a real 2017 expiry. The model should tell a sent time from a missing one and parse the times with their offsets. It should say whether a package is in effect at a given moment and count its days left from the end time, falling back to the server's count. It should also list the record's packages that are in effect.

Today `PackageBean` stores `beginTime` and `endTime` as raw strings in the ISO form the sample shows, for example "2016-08-24T22:37:41+08:00". The getters do not return them as they are. `getBeginTime` returns "2016-08-24T22:37:41+08:00" and `getEndTime` returns "2017-08-24T22:37:41+08:00" whenever the stored value is null or empty. The comments already admit that a caller cannot tell a missing start time from a real one. `remainingDays` is whatever the server sent, and its comment says nothing recomputes it. So the model has no way to answer the question the signing screens most likely care about: is this package running now, and for how long.

The cause is that the time fields were modelled only for display. Any caller that wants a validity check has to do three things itself: parse a string with a "+08:00" offset, know that the getters may be lying, and pick a fallback. Doing that in each adapter would repeat the parsing and, worse, would parse the fallback literal as if the server had sent it. A package with no end time would then look expired since 2017.

I keep the two getters exactly as they are, fallback literals included. Other code may already show those strings, and their results are not what this task is about. Instead I add `hasBeginTime` and `hasEndTime`, which report whether the raw value is non-empty using the same `TextUtils.isEmpty` test the getters use. I also add `getBeginDate` and `getEndDate`, which parse the raw fields, not the getters, and return null for a missing or unparsable value. The getter comment that says a caller cannot tell the difference becomes false once `hasBeginTime` exists, so I reword it to point there.

For parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, so that digits are not localised. I set it non-lenient. I considered the `XXX` pattern letter, which understands "+08:00" directly. It is not available on older Android releases, though, and `Z` is. So I normalise the text first. A trailing "Z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" has its colon dropped, which I detect by a ':' three characters from the end together with a '+' or '-' six characters from the end. The sign check matters. A string with no offset, such as "2016-08-24T22:37:41", also has a colon three characters from the end, but six from the end it has ':' rather than a sign, so it is left alone and then fails the pattern, giving null. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A static shared instance would be a trap if adapters ever parse off the main thread.

The constants `TIME_PATTERN` and `DAY_MILLIS` are static finals inside `PackageBean`. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the tree changes. No instance field is added, so the Serializable contract in the file header still holds with no new nested type.

`isInEffect(Date now)` decides validity. The package is out of effect if `now` is before the start, and in effect only while `now` is before the end. A bound that is missing or unparsable is treated as open on that side. I chose that over calling such a package inactive, because the server sends null times for things like the door doctor item. Declaring every package without times dead would hide real services. The end is exclusive: at exactly the end instant the package is no longer in effect. The start is inclusive because `before` is false when the instants are equal. `now` must not be null, and I say so in the comment rather than guess a clock inside the model. Taking the moment as a parameter also keeps the method testable.

`computeRemainingDays(Date now)` counts whole days to the end, rounding up. One millisecond left still counts as one day, which matches how a "days remaining" label is usually read. Once the end has passed, it returns 0. When the end time is missing or unparsable, it returns the server's `remainingDays` unchanged, so a record without times still shows what it shows today. The comment on `remainingDays` claimed nothing recomputes it, which becomes misleading. I reword it to say the field still holds the server value untouched and that the new method prefers the end time.

On the record itself I add `getPackagesInEffect(Date now)` and `hasPackageInEffect(Date now)`. The adapter reads `getPackageX()` for each row, and the record's status is compared against text such as "生效", which is a server-side label, not something the model computes. These helpers give the adapter a per-package answer that does not rely on that label. They return a fresh list in server order, and skip null entries. When `packageX` is null they return an empty list, never null. `getPackageX` itself keeps returning the parsed list or null, as its comment says.

Consider an example with the sample package: begin "2016-08-24T22:37:41+08:00", end "2017-08-24T22:37:41+08:00", remainingDays 7. At now = 2017-08-20T22:37:41+08:00, today the only information is `remainingDays` = 7, a number that disagrees with the dates. With the new code, `isInEffect` is true and `computeRemainingDays` gives exactly four days of milliseconds plus `DAY_MILLIS - 1`, divided by `DAY_MILLIS`, which is 4. At 2017-08-25 `isInEffect` is false and `computeRemainingDays` is 0. `getBeginTime` and `getEndTime` return the same strings as before in both cases.

Now take the same package with `endTime` null. Today `getEndTime` returns "2017-08-24T22:37:41+08:00", and a caller parsing it would conclude that the package expired in 2017. With the new code, `hasEndTime` is false, `getEndDate` is null, `isInEffect` depends only on the start and is true for any moment after 2016-08-24T22:37:41+08:00, and `computeRemainingDays` returns 7 from the server. `getEndTime` still returns the literal, unchanged.

The edge cases I want covered are these. An offset with a minus sign parses. A "Z" suffix parses as UTC. A string without an offset parses to null, not a wrong instant. Empty text behaves like null. A malformed date such as month 13 is rejected thanks to non-lenient parsing. A moment exactly at the start is in effect, and one exactly at the end is not.

A test should pin down these points. `getBeginDate` for the sample value equals the instant 2016-08-24T14:37:41Z. The rounding gives 1 for one millisecond left and 0 at or past the end. The fallback to `remainingDays` happens only when the end is unusable. `getPackagesInEffect` keeps order and filters correctly for a list that mixes expired, current and null entries. It should also assert that `getBeginTime` and `getEndTime` still return their literals for null input, so the display behaviour stays pinned.

Nothing outside this class has to change for it to compile. The Gson parse in the signing activity and every adapter call keep their current types and results. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签约
@@ -110,6 +115,28 @@
         this.status = status;
     }
 
+    /**
+     * The packages in effect at the given moment, judged by their own begin and end times, in the
+     * order the server sent them. Empty, never null, when packageX is null or none is in effect.
+     * now must not be null.
+     */
+    public List<PackageBean> getPackagesInEffect(Date now) {
+        List<PackageBean> result = new ArrayList<PackageBean>();
+        if (packageX == null) {
+            return result;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null && bean.isInEffect(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPackageInEffect(Date now) {
+        return !getPackagesInEffect(now).isEmpty();
+    }
+
     //医生内容
     public static class DoctorBean implements Serializable {
         /**
@@ -368,6 +395,12 @@
          * serviceType : 1
          */
 
+        /**
+         * Layout of beginTime and endTime once an offset such as +08:00 has lost its colon.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String beginTime;
         private String endTime;
         private String introduce;
@@ -380,7 +413,9 @@
         private double price;
         private int quantity;
         /**
-         * Taken from the server as sent. Nothing here recomputes it from beginTime and endTime.
+         * Taken from the server as sent; the getter and setter never change it. computeRemainingDays
+         * derives a fresh count from endTime and falls back to this value only when endTime is
+         * missing or cannot be parsed.
          */
         private int remainingDays;
         /**
@@ -390,8 +425,8 @@
 
         public String getBeginTime() {
             // TextUtils.isEmpty is true for both null and empty text, so this getter never returns
-            // either: it substitutes the fixed timestamp literal. A caller therefore cannot tell a
-            // missing start time from a real one equal to that literal.
+            // either: it substitutes the fixed timestamp literal. From this getter alone a caller
+            // cannot tell a missing start time from a real one; hasBeginTime answers that.
             return TextUtils.isEmpty(beginTime)? "2016-08-24T22:37:41+08:00" : beginTime;
         }
 
@@ -402,6 +437,59 @@
             return TextUtils.isEmpty(endTime)? "2017-08-24T22:37:41+08:00" : endTime;
         }
 
+        /**
+         * True only when the server sent a start time, unlike getBeginTime, which fills in a
+         * literal.
+         */
+        public boolean hasBeginTime() {
+            return !TextUtils.isEmpty(beginTime);
+        }
+
+        public boolean hasEndTime() {
+            return !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * The raw start time parsed with its offset, or null when it is missing or unparsable. The
+         * fallback literal of getBeginTime is never parsed.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the package is in effect at now: not before its start and strictly before its
+         * end. A missing or unparsable bound leaves that side open. now must not be null.
+         */
+        public boolean isInEffect(Date now) {
+            Date begin = getBeginDate();
+            if (begin != null && now.before(begin)) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || now.before(end);
+        }
+
+        /**
+         * Whole days from now until the end time, rounded up, or 0 once the end has passed. Returns
+         * the server's remainingDays when the end time is missing or unparsable.
+         */
+        public int computeRemainingDays(Date now) {
+            Date end = getEndDate();
+            if (end == null) {
+                return remainingDays;
+            }
+            long millis = end.getTime() - now.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -468,6 +556,31 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * Parses text such as 2016-08-24T22:37:41+08:00 or a UTC time ending in Z. Text without an
+         * offset, empty text or a malformed date gives null.
+         */
+        private static Date parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String normalized = time.trim();
+            int length = normalized.length();
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                    && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
